The coupon and follow tab test in the profile screens test only looks at the underlines after one tap. A screen that already showed the used or magazine underline when it opened, and ignored the tap, would still pass. So would a tab that toggles its line off again when tapped a second time.

The test should also check which underline shows when each screen opens, and that tapping the selected tab again keeps its underline. When an underline check fails, the message should name the line that is wrong.

The last test in the class opens CouponActivity and taps the view with id used_parent. It then asserts that used_line is VISIBLE and available_line is GONE. After that it opens FollowsActivity, taps myfollowmaga, and asserts that follow_maga_line is VISIBLE and follow_user_line is GONE. Each assertion is a bare assertEquals on a getVisibility result. That is all the test checks about tabs.

The weakness is that nothing is observed before the tap. The assertions describe a final state, not a change. Take a CouponActivity whose layout happened to declare used_line visible and available_line gone, and whose click listener on used_parent did nothing. The tap changes nothing, both assertions hold, and the test passes. The same goes for the follows screen if its magazine underline were the one showing from the start. The comment in the test says the tap "must show its underline and hide the available one". That describes a swap, but the code only checks where the swap ends up.

A second gap is what happens when the tab that is already chosen is tapped again. A listener written as a toggle, flipping both lines each time, would pass the single tap. On a second tap it would bring the available line back while the used tab is still the chosen one. Tab bars get tapped twice all the time, so this case belongs in the test.

The note in the class header also matters. It currently says the tabs "must swap which underline view is visible". Once the test checks the opening state and the repeated tap, that sentence is too narrow. I will extend it to say the tabs open with their first underline showing, swap when the other tab is tapped, and keep the line when that tab is tapped again. The header is the only summary of what the class checks, so it has to stay accurate.

For the opening state, the test has to commit to a default tab. Both screens name the tab being tested as the second one. The comment sets the used tab against the available one, and the magazine tab "against its user tab". So the screens probably open with available_line and follow_user_line showing. I will assert exactly that straight after each Screens.open call, before any click. If a screen really opens on the other tab, the new assertion fails and names the line. That is the point of pinning it down.

The four assertEquals calls would now grow to eight or more near-identical lines. I want one private helper that takes the activity, the id of the line that must show and the id of the line that must be gone. It asserts VISIBLE on the first and GONE on the second, so the checks stay exactly what they are today. The helper also gives each assertion a message built from getResources().getResourceEntryName on the id. A failure then reads something like "used_line should show" rather than only a pair of numbers.

I considered keeping the inline assertEquals and just adding more of them. But the tab-specific lines, such as the opening state and the double tap, would then be lost in the repetition. A reader could no longer see at a glance which tab each block expects to be selected. The helper reads as one statement per state. Its argument order, shown line first and hidden line second, matches the order the existing assertions already use.

The existing method, couponAndFollowTabsMoveTheirUnderline, keeps its name and its taps. Its post-tap checks become calls to the helper with the same ids in the same roles. Before the coupon tap it gains assertUnderline with available_line shown and used_line hidden. Before the follows tap it gains the same with follow_user_line shown and follow_maga_line hidden. I will move the comment about tapping the used tab so it still sits right above the tap it describes. A new comment before the opening check will explain why that check is there.

The repeated tap goes in its own test method, tappingTheSelectedTabAgainKeepsItsUnderline. It does not belong in the existing method, whose name is about the underline moving. The new method opens CouponActivity and clicks used_parent twice. Then it expects used_line shown and available_line gone. It does the same with myfollowmaga twice on FollowsActivity, expecting follow_maga_line shown and follow_user_line gone. startServer runs before it, as before every test in the class, so it starts from the same server state as the others.

Here are two example cases. The first is a coupon screen that opens on used_line and ignores taps. Today the single tap leaves used_line VISIBLE and available_line GONE, so the test passes. With the new lines, the first helper call finds available_line not VISIBLE and fails with "available_line should show". The second is a toggling listener on myfollowmaga. Today one tap gives maga visible and user gone, so it passes. Under the new method the second tap gives user visible and maga gone again. The helper then fails with "follow_maga_line should show".

There are some edge cases to keep in mind. findViewById returning null still ends in a NullPointerException, as it does today; I am not adding null guards. getResourceEntryName is only evaluated for the message, after the ids have already been used for lookups, so it adds no new way to fail for ids that resolve. The helper takes Activity, which the file already imports for the started helper. assertEquals with a message and two longs comes from the same JUnit Assert class that is already statically imported for assertEquals, so no new import is needed.

Nothing else in the class changes. The openAll table, the logged-in profile test and the started helper stay as they are. No check becomes looser: every assertion the tab test made before is still made, on the same views, after the same taps. The test now also checks where the underlines start and whether they stay put when the chosen tab is tapped again.

@@ -1,8 +1,10 @@
 /*
  * Checks the profile screens: every one must open from the table given to Screens.openAll, the
  * logged-in profile must show the stored login name with three of its rows starting their screens,
- * and the coupon and follow tabs must swap which underline view is visible. Each test runs after
- * Shop.server() is called in startServer, and only the second test logs in.
+ * and the coupon and follow tabs must open with their first underline showing, swap which
+ * underline view is visible when the other tab is tapped, and keep it when that tab is tapped
+ * again. Each test runs after Shop.server() is called in startServer, and only the second test
+ * logs in.
  */
 package com.sylelin.app.profile;
 
@@ -96,16 +98,45 @@
 	@Test
 	public void couponAndFollowTabsMoveTheirUnderline() {
 		CouponActivity coupons = Screens.open(CouponActivity.class);
+		// Before any tap the available tab is the one underlined, so the swap below is a real
+		// change and not a line that was visible from the start.
+		assertUnderline(coupons, R.id.available_line, R.id.used_line);
 		// Tapping the used tab must show its underline and hide the available one; the follows
 		// screen does the same for its magazine tab against its user tab.
 		coupons.findViewById(R.id.used_parent).performClick();
-		assertEquals(View.VISIBLE, coupons.findViewById(R.id.used_line).getVisibility());
-		assertEquals(View.GONE, coupons.findViewById(R.id.available_line).getVisibility());
+		assertUnderline(coupons, R.id.used_line, R.id.available_line);
+
+		FollowsActivity follows = Screens.open(FollowsActivity.class);
+		assertUnderline(follows, R.id.follow_user_line, R.id.follow_maga_line);
+		follows.findViewById(R.id.myfollowmaga).performClick();
+		assertUnderline(follows, R.id.follow_maga_line, R.id.follow_user_line);
+	}
+
+	@Test
+	public void tappingTheSelectedTabAgainKeepsItsUnderline() {
+		// A second tap on the tab already chosen must not toggle the lines back or hide both.
+		CouponActivity coupons = Screens.open(CouponActivity.class);
+		coupons.findViewById(R.id.used_parent).performClick();
+		coupons.findViewById(R.id.used_parent).performClick();
+		assertUnderline(coupons, R.id.used_line, R.id.available_line);
 
 		FollowsActivity follows = Screens.open(FollowsActivity.class);
 		follows.findViewById(R.id.myfollowmaga).performClick();
-		assertEquals(View.VISIBLE, follows.findViewById(R.id.follow_maga_line).getVisibility());
-		assertEquals(View.GONE, follows.findViewById(R.id.follow_user_line).getVisibility());
+		follows.findViewById(R.id.myfollowmaga).performClick();
+		assertUnderline(follows, R.id.follow_maga_line, R.id.follow_user_line);
+	}
+
+	/**
+	 * Asserts that the underline with shownLineId is visible and the one with hiddenLineId is
+	 * gone; the message names the line by its resource entry so a failure says which tab is off.
+	 */
+	private static void assertUnderline(Activity screen, int shownLineId, int hiddenLineId) {
+		View shown = screen.findViewById(shownLineId);
+		View hidden = screen.findViewById(hiddenLineId);
+		assertEquals(screen.getResources().getResourceEntryName(shownLineId) + " should show",
+				View.VISIBLE, shown.getVisibility());
+		assertEquals(screen.getResources().getResourceEntryName(hiddenLineId) + " should be gone",
+				View.GONE, hidden.getVisibility());
 	}
 
 	/**
